When a pull to refresh fails on a list that already shows items, the error view replaces everything the user was reading, although those items are still good. Reaching the bottom while a refresh is running also asks for page 1 a second time, and the repeated items can land in the list as page 2. A failed pull should leave the items on screen, tell the refresh header that it failed, and let load more carry on from the page it had reached. First-page loads started by a screen itself should still show the error view when they fail.

The controller keeps a single counter, page, and that counter does two jobs. Between requests it is the next page load more should ask for. While a request runs it is also taken to be the page being awaited, because the data observer passes it to setPageData and the error handler compares it with 1. As long as requests go strictly one after another the two meanings agree. A pull to refresh is where they part.

Take a list with pages 1 to 3 loaded, so page is 4. A pull calls load(true), which writes 1 into page and requests page 1. If that request fails, the error handler sees page == 1 and sets view state 1, the error view. The items are still in the adapter, but the user no longer sees them. The 4 is gone too, so even if the items stayed up, load more would start again from page 1.

The second fault has the same cause. If the user reaches the bottom while the pull is still running, the load more listener calls load(false), which requests whatever page holds, and that is 1. Two requests for page 1 are now running. The first result goes to setPageData as page 1 and raises the counter to 2. The second result holds the same items and goes in as page 2, so they probably appear twice.

I want to split the two meanings. page becomes the page last asked for, and it alone decides where a result goes. A new nextPage holds what load more asks for, and apart from the reset to 1 in load(true) it moves only when data arrives, to page + 1. With the same list, a pull sets page to 1 and leaves nextPage at 4. If the pull fails, the next load more asks for 4. If it succeeds, setPageData gets 1 and nextPage becomes 2, which is the value the old counter would reach.

Simply saving the old counter before a pull and putting it back on error looks smaller, but it goes wrong when a load more is already running. Its failure would restore 4 while the page 1 answer is still on its way, and that answer would then be stored as page 4. With page left at 1 after an error, the late answer still replaces the list as page 1. For the same reason, two first-page loads in quick succession now both go in as page 1, where today the second goes in as page 2.

Keeping the items must not apply to every first-page load. A search screen calls load(true) when the user submits a new text, and if that request fails, leaving the old results under the new text would mislead. So load(true) keeps its meaning: it resets nextPage to 1, and a failure shows the error view. Only the refresh listener takes the new path. refresh() goes through autoRefresh and so gets it as well. A pull on an empty list, or one made while no page has arrived since the last load(true), falls back to load(true), because there is nothing worth protecting.

During a protected pull, a call to load(false) should wait rather than send a request. Asking for nextPage at that moment would set page to 4, and the refresh result would then be filed as page 4. Holding the call means one request and one result. The footer is probably already showing its loading state by then, so I record that it is waiting. If the pull fails, loadMoreFail runs and the footer can offer a retry, which asks for the page that was due. If the pull succeeds, setPageData has to take the footer out of loading. It must already do that for ordinary further pages, since nothing in this observer does it, but the page 1 case is worth a check.

When nobody is waiting on the footer, a failed pull must leave it alone. A list that had reached its end should not suddenly show a load failure. In that branch I call finishRefresh(false) in place of complete(), so a header that can show a failed refresh does so and the user learns that the items are not fresh. The other error paths keep complete(). If the items disappear while the pull is running, the adapter is empty at the moment of failure and the error view is still the right answer.

The refreshing flag has to be cleared on every outcome, otherwise load more would stay held. I clear it when data arrives, on success, on no data and on error. I cannot tell from here whether the success event comes before or after the data, but either order works, because the data observer relies only on page. One limit remains: results carry no page number, so if a load more is running when the pull starts and its data arrives first, that data is briefly shown as page 1 until the real page 1 replaces it.

Tests should drive the controller with a recording request callback. With pages 1 to 3 delivered, a failed pull should leave the view state alone, and the next load(false) should request 4. A load(false) during a pull should request nothing, and the delivery that follows should make the next one request 2. A load(true) that fails over existing items should still set state 1, and so should a failed pull on an empty list. A load more failure on page 4 should still call loadMoreFail and ask for 4 on retry.

@@ -1,9 +1,11 @@
 /*
- * Drives one paged list. load(firstPage) either resets the page counter or keeps it, then calls
- * request(page). Results come back through liveData and go to setPageData with the current page,
- * after which the counter is raised. Events on liveData.state end the refresh, finish load more
- * when there is no data, or show the error state. Pull to refresh and a click on the error view
- * both reload page 1, and the adapter's load more module asks for the next page. When a modelId is
+ * Drives one paged list. load(firstPage) asks for page 1 or for the next page through
+ * request(page). Results come back through liveData and go to setPageData with the page last asked
+ * for, after which the next page is the one behind it. Events on liveData.state end the refresh,
+ * finish load more when there is no data, or report the failure. Pull to refresh and a click on the
+ * error view both reload page 1, and the adapter's load more module asks for the next page. A pull
+ * that fails over existing items keeps them and the load more position; any other first-page
+ * failure shows the error state. Load more waits while such a pull is running. When a modelId is
  * given, a scroll listener posts NEWS_LIST_TOP_CHANGE each time the list leaves or returns to the
  * top.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 列表页的公共部分：下拉刷新、加载更多（适配器实现 LoadMoreModule）、状态视图；[request] 请求第几页。
+ * 下拉刷新失败时保留已有的条目和加载更多的位置。
  * 给出 [modelId] 时，列表离开或回到顶部时发出 newsListTopChange
  */
 class NewsListController<T>(
@@ -39,10 +42,22 @@
     private val request: (page: Int) -> Unit,
 ) {
     /**
-     * The next page to request. It is 1 after a first-page load and rises by one on each emitted
-     * result, so once page 1 arrives, load more asks for 2.
+     * The page last asked for. An emitted result is taken to be this page. A failure leaves it
+     * alone, so an answer that is still on its way is stored in the right place.
      */
     private var page = 1
+
+    /**
+     * The page load more asks for. load(true) resets it to 1 and each emitted result moves it
+     * behind [page]. A pull to refresh over existing items leaves it until page 1 has arrived.
+     */
+    private var nextPage = 1
+
+    /** True while a pull to refresh over existing items is running. */
+    private var refreshing = false
+
+    /** True from a load more call until a result, no data or an error answers it. */
+    private var moreWaiting = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -50,7 +65,7 @@
         // Further pages come only from the adapter's load more module; the refresh layout only
         // handles pull to refresh.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { load(true) }
+        refreshLayout.setOnRefreshListener { pullRefresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { load(false) }
         // Clicking the view for state 1, which is set after a first-page error below, switches to
         // state 3 and reloads page 1.
@@ -59,16 +74,20 @@
             load(true)
         }
         liveData.observe(owner) {
-            // The page is read before the increment, so setPageData gets the page that was
-            // requested.
+            refreshing = false
+            moreWaiting = false
             adapter.setPageData(page, it) { stateLayout.setViewState(0) }
-            page++
+            nextPage = page + 1
         }
         liveData.state.observe(owner) {
-            it.apiState(onSuccess = { refreshLayout.complete() }, whenNoData = { page -> adapter.finishMore(page) }, error = { _, _ ->
+            it.apiState(onSuccess = {
+                refreshing = false
                 refreshLayout.complete()
-                if (page == 1) stateLayout.setViewState(1) else adapter.loadMoreModule.loadMoreFail()
-            })
+            }, whenNoData = { page ->
+                refreshing = false
+                moreWaiting = false
+                adapter.finishMore(page)
+            }, error = { _, _ -> showFailure() })
         }
         if (modelId != null) recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var awayFromTop = false
@@ -89,17 +108,52 @@
     fun load(firstPage: Boolean) {
         if (firstPage) {
             page = 1
-            // State 3 is set only when the list is empty, so a refresh over existing items keeps
-            // them visible.
+            nextPage = 1
+            refreshing = false
+            // State 3 is set only when the list is empty, so existing items stay visible while
+            // page 1 is loading.
             if (adapter.data.isEmpty()) stateLayout.setViewState(3)
+        } else {
+            moreWaiting = true
+            // Page 1 is about to replace the list, so the next page is not known yet.
+            if (refreshing) return
+            page = nextPage
         }
         request(page)
+    }
+
+    /** 下拉刷新：已有条目时保留加载更多的位置，失败后可以继续 */
+    private fun pullRefresh() {
+        // Without a page that has arrived there is nothing to keep.
+        if (nextPage == 1 || adapter.data.isEmpty()) {
+            load(true)
+            return
+        }
+        refreshing = true
+        page = 1
+        request(page)
+    }
+
+    /** 请求失败：下拉刷新保留已有条目，其他第一页请求显示错误视图，下一页请求可以重试 */
+    private fun showFailure() {
+        val pulled = refreshing
+        val waiting = moreWaiting
+        refreshing = false
+        moreWaiting = false
+        if (pulled && adapter.data.isNotEmpty()) {
+            refreshLayout.finishRefresh(false)
+            // The footer is touched only if it is waiting; one that has reached the end stays so.
+            if (waiting) adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        refreshLayout.complete()
+        if (pulled || nextPage == 1) stateLayout.setViewState(1) else adapter.loadMoreModule.loadMoreFail()
     }
 
     /** 回到顶部并刷新 */
     fun refresh() {
         recyclerView.scrollToPosition(0)
-        // autoRefresh fires the refresh listener set in init, which calls load(true).
+        // autoRefresh fires the refresh listener set in init, so this behaves like a pull.
         refreshLayout.autoRefresh()
     }
 }
